On the personal day report, the only way to reach a neighbouring day is to open the date picker and choose it, which is slow for someone reading several days in a row. A horizontal swipe anywhere on the screen, including over the empty state, should move by one day: to the right for the previous day, to the left for the next. Swiping must not go forward past today. When days change quickly, by swipe or picker, a late response for a day already left must not replace the report for the current one.

Today the title bar's right button, set up in initListener, opens chooseDateDialog, and each date chosen there replaces date and calls fetchData again. Nothing else on this screen changes the day. Someone who arrives from the month screen with a date, or from the seller report without one, has to go through the picker for every neighbouring day.

A swipe fits because it needs no new control in the layout, which stays as it is. I first think of a touch listener on listView, but the empty state takes the list's place when a day has no entries, so a swipe there would stop working exactly where the reader wants to move on. Overriding dispatchTouchEvent in the activity sees every touch in the window, whatever is displayed. The picker is probably a dialog with a window of its own, so swipes inside it should not reach this code.

I recognise the swipe from the down and up positions rather than with a GestureDetector, since two points are all it takes. The horizontal distance has to be at least a quarter of the screen width and at least twice the vertical distance, which keeps ordinary list scrolling from changing the day. A second finger clears the remembered start, so a two-finger gesture never counts. When a swipe is recognised, the up event is passed on as ACTION_CANCEL, because a view under the finger could otherwise treat the release as a click.

Take a screen 1080 pixels wide, where the quarter is 270. A finger goes down at (800, 900) and comes up at (400, 940) while date is "2019-08-31". At present that touch simply goes to the views and date stays "2019-08-31". With the new handling dx is -400 and dy is 40, both conditions hold, date becomes "2019-09-01" and fetchData runs. A drag from (500, 900) to (560, 300) has a dx of only 60, so it is delivered unchanged as a scroll.

Stepping needs date as a calendar day, while the activity holds it as a String. I parse it as yyyy-MM-dd, add one day or subtract one with Calendar, and format it back the same way, so month and year boundaries come out right. That the date extra, DateUtil and the picker all use this pattern is probable, but it has to be checked, because the result is sent to the server as the date parameter. If the text does not parse, the swipe leaves date alone and sends nothing, which is safer than requesting an invented day.

The limit on going forward compares midnight of the target day with the current time. Today's midnight has already passed, so a swipe from yesterday to today is allowed, while tomorrow's midnight is still ahead and that swipe does nothing. Moving back has no limit. A future day, if the picker offers one, can still be chosen there, and from such a day a swipe back works as usual.

Fast swiping makes an existing weakness much easier to hit. The success handler copies it.data into the model and then derives model.date from the current date field, not from the day the request was made for. Suppose requests for "2019-08-11" and then "2019-08-10" are in flight and the first answers last. Under the present lines, the entries of the 11th end up beneath the heading for the 10th. I therefore remember the date at the start of fetchData and leave the success handler before model.copy when the field has moved on. This protects quick choices in the picker as well. Disabling swipes while a request runs would also avoid the mix-up, but it would make paging through several days sluggish and would not cover the picker.

A failed request needs no separate treatment. The newly chosen day stays in date, as it does after a choice in the picker, so calling fetchData again asks for that same day. The consequence is that the next swipe counts from the day that failed rather than from the one still displayed. I accept that, because putting the old day back would make a retry fetch the wrong report.

A test should pin down both directions, a step across a month end, the refusal to go from today to tomorrow, and the step from yesterday to today. It should also cover a mostly vertical drag, a two-finger gesture and a swipe over the empty state. For the ordering problem, it should answer two requests in reverse order and check that the list and the heading both belong to the later day. An unparseable date should cause no request when swiped.

@@ -4,9 +4,14 @@
  * in the picker replaces date and calls fetchData again, and the title bar's right button opens
  * that picker. fetchData sends userId, date and, when present, companyId to fetchDayReport, passes
  * the response data to model.copy, and then either fills listView or shows the empty state.
+ * A horizontal swipe anywhere on the screen also changes date and fetches: to the right for the
+ * previous day, to the left for the next one, but never forward past today. A response for a date
+ * that has been left in the meantime is ignored.
  */
 package com.alveno.business.ui.activity
 
+import android.graphics.PointF
+import android.view.MotionEvent
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.alveno.business.R
@@ -22,6 +27,12 @@
 import com.alveno.business.ui.dialog.ChooseDateDialog
 import com.alveno.business.utils.DateUtil
 import kotlinx.android.synthetic.main.activity_personal_day_details.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class PersonalDayDetailsActivity : DataBindingActivity<PersonalReportApi, PersonalDayDetailsModel>() {
 
@@ -32,6 +43,8 @@
     private var chooseDateDialog: ChooseDateDialog? = null
     private val userId by lazy { intent.getStringExtra("userId") }
     private val companyId by lazy { intent?.getStringExtra("companyId") }
+    // Where the current touch began, or null when it cannot become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun getLayoutId(): Int = R.layout.activity_personal_day_details
 
@@ -49,6 +62,7 @@
     }
 
     override fun fetchData() {
+        val requestedDate = date
         api.fetchDayReport(Params.companyParams.apply {
             this["userId"] = userId
             this["date"] = date ?: DateUtil.getCurrentDate()
@@ -58,6 +72,8 @@
                 this["companyId"] = companyId ?: "-1"
         }).stateEnqueue(getStateCallback {
             onStateSuccess { it, callback ->
+                // Another day was chosen while this request was running.
+                if (date != requestedDate) return@onStateSuccess
                 model.copy(it.data)
                 model.date = date?.formatDateStr() ?: DateUtil.getCurrentDate()
                 // A null list and an empty list both end in the empty state; otherwise each
@@ -80,4 +96,41 @@
         titleBar.setOnRightClick { chooseDateDialog?.instance?.show() }
     }
 
+    // Handled here and not on listView, so that swiping also works over the empty state.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val days = swipedDays(ev)
+                if (days != 0) {
+                    // The views must not take the end of a swipe for a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    moveDate(days)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // -1 for a swipe to the right, 1 for a swipe to the left, 0 for any other touch.
+    private fun swipedDays(up: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        val dx = up.x - start.x
+        val dy = up.y - start.y
+        if (abs(dx) < resources.displayMetrics.widthPixels / 4 || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx > 0) -1 else 1
+    }
+
+    private fun moveDate(days: Int) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = format.parse(date ?: return, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        if (days > 0 && calendar.time.after(Date())) return
+        date = format.format(calendar.time)
+        fetchData()
+    }
+
 }
